In the action selection fragment, `setSeverUseDB` handles two unrelated jobs behind a 0/1 argument: toggling a like and running a robot action. It therefore takes a nullable action, which it then forces to be non-null. The code that asks the host to hide the fragment also exists twice, and the confirm button's basic styling is spelled out three times, so a change to one copy can miss the others. Please separate the two jobs and keep a single definition of each repeated piece. Behaviour must stay exactly the same for users and for the host activities.

`setSeverUseDB` takes `typeSeverUse`, where 1 means a like and 0 means executing an action, plus a nullable `recordBean`. It branches on the number once to update the record and again to tell the host. The two paths have only their final `hidePreView()` call in common, so the function is really two functions selected by an integer.

That shape causes the awkward null handling. The like button passes null because its record comes from `mRecordList[longClickPosition]`, while the item tap passes the record it already holds. Since both share one parameter, the execute path needs safe calls on `action`, then `!!` on the incremented count, and `recordBean!!` again when it calls the host. None of that expresses a real case: the only call with type 0 sits in `onItemClick`, where `recordBean` is a non-null `FreedomAction`.

The second problem is the host check. The listener on `clParent` and the execute path both contain the same `when (baseActivity)`, which calls `hideFragment()` on `BaseSteerWheelIntranetActivity` or otherwise casts to `BaseSteerWheelActivity`. If a third kind of host ever appears, both copies have to change, and missing one would leave a fragment that closes from the outer area but not after a tap on an action, or the reverse.

The third is the confirm button. `initView` sets its background, text colour and dp_16 horizontal padding, and `upSelectBtn` repeats those three calls in both branches. Only the padding differs between the branches, yet a reader has to compare long lines to find that out.

I split `setSeverUseDB` into `togglePreviewedLike()` and `runRobotAction(recordBean: FreedomAction)`. Replacing the integer with an enum or a boolean would make the calls more readable, but it would keep the nullable parameter and the double branching, which are the actual cost. With two functions, each signature states exactly what its job needs, and the compiler rules out the null record that `!!` guards against today.

In the like path, the two early returns cover `longClickPosition == -1` and a list size less than or equal to the position. `mRecordList.getOrNull(longClickPosition) ?: return` covers the same inputs, because `getOrNull` gives null for a negative index and for any index at or past the size. With four records and a position of 4, the present code returns since 4 <= 4, and the new lookup also returns. With position 3 both reach the last record, and with -1 both return before anything is modified or any preview is closed.

The values written to the record stay as they are. Take a record with `severeUseNum` 5 and `isSeverUse` false: today a like sets the count to 35, stamps `actionAddTime` with the current time and sets the flag to true. The next toggle sets the count and time to 0 and clears the flag. `togglePreviewedLike` keeps those same assignments, then passes the record to `setSevereUse` and closes the preview.

For the execute path, the same record with a count of 5 becomes 6 today through `action?.severeUseNum?.plus(1)!!`. In `runRobotAction` this is `recordBean.severeUseNum += 1`, which also gives 6. The compound assignment is safe to use here because the like branch already applies `+= 30` to the same property. The flag and the timestamp are set before the host is called, as they are now, so the host receives the updated record.

Call order deserves care. Today the execute path calls `executeAction`, then hides the fragment, then calls `hidePreView()`. The outer-area listener does it the other way round and closes the preview first. I keep both orders, so the shared helper `hideThroughHost()` contains only the `when` on the host and does not close the preview. Folding the preview call into it would look tidier, but it would change one of the two sequences.

The helper also keeps the present cast behaviour. A host that is not a `BaseSteerWheelIntranetActivity` is still cast to `BaseSteerWheelActivity`, and the cast still throws if it is neither. I move the remark about this from the listener's comment to the helper, where the cast will live. `ControlIntranetActivity` extends `BaseSteerWheelIntranetActivity`, so it takes the first branch. `ActionSelectInterface` and its three methods are untouched, so implementers need no change.

For the button, `setConfirmBtnStyle` takes the padding's dimension resource and applies the background, the white text and that padding to both sides. I considered calling `upSelectBtn()` from `initView` instead, since the zero-selection branch looks almost the same. But that branch also clears the compound drawables and sets their padding to 0, which `initView` does not do, and it depends on `selectNumber`. The narrower helper avoids both differences.

In concrete terms, with `selectNumber` 0 the button gets dp_16 on the left and right, no icon and a drawable padding of 0, both before and after. With `selectNumber` 2 it gets dp_8 and, if the `photo_save` drawable loads, that icon with a padding of 4. The drawable handling stays in `upSelectBtn` because it is what really separates the two states.

One comment has to follow the rename. The remark in `onItemPreviewClick` explains that the position is saved early because `setSeverUseDB` reads it later, and that name goes away, so it should point to `togglePreviewedLike`. All the helpers are private, and so is `setSeverUseDB`, so nothing outside the class can depend on the old name.

A test should pin the record updates and the host calls: a like on a count of 5 gives 35 and a second one gives 0, a run on 5 gives 6, and each operation reaches only its own interface method. It should also check that a like with position -1 or a position equal to the list size calls nothing. For the button, it is enough to compare the padding and icon for an empty and a non-empty selection. The order of hiding the fragment and closing the preview is worth recording with a fake host, since it is the easiest thing to disturb later.

@@ -211,9 +211,7 @@
             ViewLayoutUtils.getDimensionDp(R.dimen.dp_22))
 
         //确认
-        mDataBinding.tvActionConfirm.setBackgroundResource(R.drawable.currency_btn1)
-        mDataBinding.tvActionConfirm.setTextColor(ViewColorUtils.getColor(R.color.white))
-        mDataBinding.tvActionConfirm.setPadding(ViewLayoutUtils.getDimensionDp(R.dimen.dp_16), 0, ViewLayoutUtils.getDimensionDp(R.dimen.dp_16), 0)
+        setConfirmBtnStyle(R.dimen.dp_16)
 
         mDataBinding.actionVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
         mDataBinding.tvSevere.text = LanguageUtils.getLanguageString(R.string.action_set_common)
@@ -310,22 +308,13 @@
 
     override fun initClick() {
         // A tap on the outer area closes any open preview, then hides this fragment through the
-        // host. Any host that is not the intranet type is cast to BaseSteerWheelActivity, and that
-        // cast throws if the host is neither type.
+        // host.
         mDataBinding.clParent.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(v: View) {
                 if (mDataBinding.videoGroup.visibility == View.VISIBLE) {
                     hidePreView()
                 }
-                when (baseActivity) {
-                    is BaseSteerWheelIntranetActivity<*, *> -> {
-                        (baseActivity as BaseSteerWheelIntranetActivity<*, *>).hideFragment()
-                    }
-
-                    else -> {
-                        (baseActivity as BaseSteerWheelActivity<*, *>).hideFragment()
-                    }
-                }
+                hideThroughHost()
             }
         })
 
@@ -356,12 +345,12 @@
                     hidePreView()
                 } else {
                     //执行机器人动作
-                    setSeverUseDB(0, recordBean)
-                }
-            }
-
-            // Saves the position for the like button before loading, because setSeverUseDB reads
-            // it later.
+                    runRobotAction(recordBean)
+                }
+            }
+
+            // Saves the position for the like button before loading, because togglePreviewedLike
+            // reads it later.
             override fun onItemPreviewClick(position: Int, recordBean: FreedomAction) {
                 longClickPosition = position
                 getSingleAction(recordBean, position)
@@ -387,7 +376,7 @@
         mDataBinding.vwSevereBg.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(v: View) {
                 //点赞
-                setSeverUseDB(1, null)
+                togglePreviewedLike()
             }
         })
     }
@@ -413,62 +402,53 @@
     }
 
     /**
-     * 数据库更新点赞状态
-     */
-    private fun setSeverUseDB(typeSeverUse: Int, recordBean: FreedomAction?) {//0执行动作 1点赞
-        // Type 1 toggles a like on mRecordList[longClickPosition] and returns early when no
-        // preview has opened or the index is out of range. Unliking zeroes the time and count;
-        // liking stamps the current time and adds 30, so a count of 5 becomes 35 and the next
-        // toggle sets it to 0. Type 0 marks recordBean used and adds 1; the `!!` throws if
-        // recordBean is null.
-        var action: FreedomAction? = null
-        if (typeSeverUse == 1) {
-            if (longClickPosition == -1) {
-                return
-            }
-            if (mRecordList.size <= longClickPosition) {
-                return
-            }
-            action = mRecordList[longClickPosition]
-            if (action.isSeverUse) {
-                action.actionAddTime = 0
-                action.isSeverUse = false
-                action.severeUseNum = 0
-            } else {
-                action.actionAddTime = System.currentTimeMillis()
-                action.isSeverUse = true
-                action.severeUseNum += 30
-            }
+     * 切换预览动作的点赞状态
+     */
+    private fun togglePreviewedLike() {
+        // Returns early when no preview has opened (-1) or the index is out of range. Unliking
+        // zeroes the time and count; liking stamps the current time and adds 30, so a count of 5
+        // becomes 35 and the next toggle sets it to 0.
+        val action = mRecordList.getOrNull(longClickPosition) ?: return
+        if (action.isSeverUse) {
+            action.actionAddTime = 0
+            action.isSeverUse = false
+            action.severeUseNum = 0
         } else {
-            action = recordBean
-            action?.isSeverUse = true
-            action?.actionAddTime = System.currentTimeMillis()
-            action?.severeUseNum = action?.severeUseNum?.plus(1)!!
-        }
-
-
-            // Type 1 passes the changed action to the host's setSevereUse. Type 0 asks the host to
-            // execute it and then hides the fragment. Both paths close the preview.
-            if (typeSeverUse == 1) {
-                //点赞
-                actionSelectInterface?.setSevereUse(action!!)
-            } else {
-                //跳转
-                actionSelectInterface?.executeAction(recordBean!!)
-                when (baseActivity) {
-                    is BaseSteerWheelIntranetActivity<*, *> -> {
-                        (baseActivity as BaseSteerWheelIntranetActivity<*, *>).hideFragment()
-                    }
-
-                    else -> {
-                        (baseActivity as BaseSteerWheelActivity<*, *>).hideFragment()
-                    }
-                }
-
-            }
-            hidePreView()
-
-
+            action.actionAddTime = System.currentTimeMillis()
+            action.isSeverUse = true
+            action.severeUseNum += 30
+        }
+        actionSelectInterface?.setSevereUse(action)
+        hidePreView()
+    }
+
+    /**
+     * 执行机器人动作
+     */
+    private fun runRobotAction(recordBean: FreedomAction) {
+        // The record is marked used and its count raised by 1 before the host executes it.
+        recordBean.isSeverUse = true
+        recordBean.actionAddTime = System.currentTimeMillis()
+        recordBean.severeUseNum += 1
+        actionSelectInterface?.executeAction(recordBean)
+        hideThroughHost()
+        hidePreView()
+    }
+
+    /**
+     * Asks the host to hide this fragment. Any host that is not the intranet type is cast to
+     * BaseSteerWheelActivity, and that cast throws if the host is neither type.
+     */
+    private fun hideThroughHost() {
+        when (baseActivity) {
+            is BaseSteerWheelIntranetActivity<*, *> -> {
+                (baseActivity as BaseSteerWheelIntranetActivity<*, *>).hideFragment()
+            }
+
+            else -> {
+                (baseActivity as BaseSteerWheelActivity<*, *>).hideFragment()
+            }
+        }
     }
 
     /**
@@ -503,6 +483,17 @@
     }
 
     /**
+     * Applies the background, text color and horizontal padding of the confirm button;
+     * paddingRes is a dimension resource used for both sides.
+     */
+    private fun setConfirmBtnStyle(paddingRes: Int) {
+        val padding = ViewLayoutUtils.getDimensionDp(paddingRes)
+        mDataBinding.tvActionConfirm.setBackgroundResource(R.drawable.currency_btn1)
+        mDataBinding.tvActionConfirm.setTextColor(ViewColorUtils.getColor(R.color.white))
+        mDataBinding.tvActionConfirm.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
      * 更新确认btn状态
      */
     private fun upSelectBtn() {
@@ -510,15 +501,11 @@
         // dp_16 padding and no icon; otherwise it has dp_8 padding and the photo_save icon on the
         // left with 4 px of padding.
         if (selectNumber == 0) {
-            mDataBinding.tvActionConfirm.setBackgroundResource(R.drawable.currency_btn1)
-            mDataBinding.tvActionConfirm.setTextColor(ViewColorUtils.getColor(R.color.white))
-            mDataBinding.tvActionConfirm.setPadding(ViewLayoutUtils.getDimensionDp(R.dimen.dp_16), 0, ViewLayoutUtils.getDimensionDp(R.dimen.dp_16), 0)
+            setConfirmBtnStyle(R.dimen.dp_16)
             mDataBinding.tvActionConfirm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             mDataBinding.tvActionConfirm.compoundDrawablePadding = 0
         } else {
-            mDataBinding.tvActionConfirm.setBackgroundResource(R.drawable.currency_btn1)
-            mDataBinding.tvActionConfirm.setTextColor(ViewColorUtils.getColor(R.color.white))
-            mDataBinding.tvActionConfirm.setPadding(ViewLayoutUtils.getDimensionDp(R.dimen.dp_8), 0, ViewLayoutUtils.getDimensionDp(R.dimen.dp_8), 0)
+            setConfirmBtnStyle(R.dimen.dp_8)
             val drawable = ContextCompat.getDrawable(fragmentContext, R.drawable.photo_save)
             if (drawable != null) {
                 mDataBinding.tvActionConfirm.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
